When the code-entry screen is recreated, for example after a rotation, a theme change or the system restoring it from the background, the resend countdown starts again from 60 seconds. Someone who has waited 40 seconds has to wait a full minute more, and someone whose wait is over finds the resend button disabled again. The wait should carry over instead: a recreated screen continues with the seconds really left, or offers resending at once if the time has passed. Opening the screen anew, and a successful resend, must still begin a full 60-second countdown.

The description text is set in initView, and right after it startCountdown is called without any condition. That call passes a literal start of 60 to DateTimeUtils.startCountDown. Nothing in this path distinguishes a first launch from a recreation, so each new instance of the activity behaves as if a code has only just gone out. The time that has already passed is not stored anywhere, because the only record of it is the running countdown, which is bound to the old activity as its lifecycle owner.

The countdown exists to space out requests for codes, so its natural reference is the moment when the last code was sent, not the moment when this activity instance was built. I therefore want to keep a point in time instead of a number of ticks. From a deadline, any later instance can work out the remaining seconds, however long the recreation takes.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changes to the user's date or time settings do not affect it. With System.currentTimeMillis(), setting the clock back would lengthen the wait and setting it forward would end it early. The elapsed clock starts again at reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

The deadline could live in the view model, but a view model survives configuration changes only, not the system killing the process in the background. Saved instance state covers both cases. I use savedStateRegistry directly instead of overriding onSaveInstanceState, because the value is needed inside initView, and onRestoreInstanceState runs too late for that. The registry lets me register the provider and read the restored bundle in the same place. Reading it requires that the activity's own onCreate has already restored the registry. The base class probably calls initView after super.onCreate, since the binding is ready by then, but that order should be confirmed.

The restore step has three outcomes. With no restored bundle, the screen is newly opened and startCountdown runs as it does today, with a full 60 seconds. With a bundle whose deadline is still ahead, the countdown runs from the remaining seconds. With a bundle whose deadline has passed, no countdown is needed, so resetSendButton is called directly and the button becomes usable at once.

A concrete case shows the difference. Suppose the screen opens when elapsedRealtime() is 100000, so the deadline is 160000. A rotation at 140000 gives 60 seconds again under the present lines. Under the new ones, 20000 milliseconds remain, and adding 999 before dividing by 1000 gives 20, so the countdown continues from 20.

If the rotation happens at 165500 instead, the wait is already over. The present lines still disable the button for another 60 seconds. The new calculation starts from -5500, adds 999 to get -4501, and divides to -4, which coerceIn raises to 0. The restore step then takes the branch that enables the button.

I round up on purpose. At 140300 there are 19700 milliseconds left, and plain division would give 19, which would end the wait slightly before the deadline. Rounding up gives 20, so a recreated screen errs on the side of waiting a fraction of a second longer. The upper bound in coerceIn is the same 60-second interval, so a restored countdown can never exceed a fresh one.

Saving the deadline is not enough by itself, because onAuthCodeSent also calls startCountdown. The view model obtained through viewModels outlives a configuration change, and live data normally hands its latest value to a new observer. If the user has resent a code once and then rotates, the old success probably arrives again in the new instance. Unless that is handled, the replay would set a new 60-second deadline and start a second countdown beside the restored one, which brings the fault back after every resend.

To tell a real answer from a replay, I record that a resend is outstanding. The flag is set in onSendCodeClicked before the request goes out, and it is cleared when a success or an error arrives. onAuthCodeSent starts the countdown only while the flag is set. The loading indicator is dismissed in either case, as it is now, so a replay cannot leave it on the screen.

The flag has to be saved together with the deadline. If the activity is recreated while a request is in flight, the new instance receives the success, and it must still begin a full countdown for that new code. Restoring the flag as true makes this work. If the process dies during the request instead, the restored flag has no answer to match, but it does no harm, because the next tap sets it to true anyway.

The countdown itself still goes through DateTimeUtils.startCountDown, with the same delay, step and lifecycle owner, and only the start value becomes variable. I keep startCountdown as the function that sets a new deadline and move the helper call into runCountdown, so a resumed wait cannot push its own deadline forward. The ticks reach updateCountdown as a Long, so the start parameter is probably a Long too. That signature is worth checking at compile time, because the present literal would suit either integer type.

I leave the deadline alone when the countdown completes. A past deadline already yields 0, so clearing it would add nothing, and if the helper also reports completion when its lifecycle ends, clearing could wipe the value before it is saved. At worst, the helper's ticks finish slightly ahead of the deadline, and a recreation within that moment shows a last second of waiting. PhoneLoginActivity keeps opening the screen through start with the context, phone and invite code, and needs no change.

A test should open the screen, advance the elapsed clock by 40 seconds, recreate the activity and check that the countdown continues from 20 while the button stays disabled. A second test should recreate it after the deadline and expect an enabled button. A third should complete a resend, advance part of the way and recreate, which confirms that a replayed success does not restore the full 60 seconds. It is also worth pinning down that a success arriving after a recreation in mid-request starts a full countdown, and that a fresh launch still starts at 60.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -39,6 +40,16 @@
     companion object {
         const val LOGIN_RECEIVER = "login_receiver"
         const val LOGIN_INVITE_CODE = "login_invite_code"
+
+        /**
+         * Wait between two code requests, in seconds.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
+        private const val STATE_RESEND = "login_resend_state"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+
         /**
          * Null receiver or invite code values are still put into the bundle; the read helpers
          * below turn them into empty strings.
@@ -68,6 +79,18 @@
 
 
     private val mUserViewModel by viewModels<UserViewmodel>()
+
+    /**
+     * Moment from which a new code may be requested, measured on the
+     * SystemClock.elapsedRealtime() clock so that changes to the device time do not affect it.
+     */
+    private var mResendAvailableAt = 0L
+
+    /**
+     * True from a tap on the resend button until its request succeeds or fails. It tells a real
+     * answer from an old success that is delivered again after the activity is recreated.
+     */
+    private var mResendPending = false
 
     override fun initView() {
         // Registered with this activity as lifecycle owner, so the callback is removed when the
@@ -80,9 +103,44 @@
             // empty argument instead.
             mBinding.tvVerificationDesc.text = getString(StringRes.login_sms_code_desc, "")
         }
-        // The first countdown starts at once, so the resend button stays disabled until
-        // onCompletion runs.
-        startCountdown()
+        restoreOrStartCountdown()
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, or starts a full one when the screen is
+     * newly opened.
+     */
+    private fun restoreOrStartCountdown() {
+        savedStateRegistry.registerSavedStateProvider(STATE_RESEND) {
+            bundleOf(
+                STATE_RESEND_AVAILABLE_AT to mResendAvailableAt,
+                STATE_RESEND_PENDING to mResendPending
+            )
+        }
+
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_RESEND)
+        if (restored == null) {
+            // The first countdown starts at once, so the resend button stays disabled until
+            // onCompletion runs.
+            startCountdown()
+            return
+        }
+
+        mResendAvailableAt = restored.getLong(STATE_RESEND_AVAILABLE_AT)
+        mResendPending = restored.getBoolean(STATE_RESEND_PENDING)
+        val remainingSeconds = remainingResendSeconds()
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds)
+        } else {
+            // The wait ended before or during the recreation, so resending is offered at once.
+            resetSendButton()
+        }
+    }
+
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up so a restored countdown never ends before the full wait is over.
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, RESEND_INTERVAL_SECONDS)
     }
 
     private fun updateCountdown(seconds: Long) {
@@ -99,12 +157,24 @@
         )
     }
 
+    /**
+     * Begins a full wait after a code has been sent.
+     */
     private fun startCountdown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000
+        runCountdown(RESEND_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Only shows the countdown; mResendAvailableAt is left alone so a resumed wait is not
+     * extended.
+     */
+    private fun runCountdown(fromSeconds: Long) {
         // Each emitted value goes to updateCountdown, and completion goes to resetSendButton,
         // which re-enables the button; the countdown is bound to this activity as lifecycle owner.
         DateTimeUtils.startCountDown(
             lifecycleOwner = this,
-            start = 60,
+            start = fromSeconds,
             delayTime = 1000,
             step = 1,
             onEmit = { seconds -> updateCountdown(seconds) },
@@ -177,12 +247,18 @@
     }
 
     private fun onAuthCodeSent(any: Any) {
-        // A successful send restarts the countdown, which disables resending again.
-        startCountdown()
+        // A successful send restarts the countdown, which disables resending again. A success
+        // without a pending request is an old one delivered again, so the restored countdown
+        // is kept.
+        if (mResendPending) {
+            mResendPending = false
+            startCountdown()
+        }
         LoadingUtils.dismissWhenReady()
     }
 
     private fun onAuthCodeError(error: StateLiveData.ErrorResponse) {
+        mResendPending = false
         ToastHelper.showToast(error.msg)
         LoadingUtils.dismissWhenReady()
     }
@@ -219,6 +295,8 @@
         // The entered digits are cleared first so an old code cannot finish input against the
         // newly requested one.
         mBinding.vcvVerificationCode.clearCode()
+        // Set before the request goes out so its success is recognised as a new one.
+        mResendPending = true
         if (ActivityProvider.isPhoneLogin()) {
             mUserViewModel.sendSmsCode("sms", "+86$mReceiver")
         } else {
